Every paged list read on the discover service sends only a page number, so the server always decides how many items come back. Screens that need a bigger first batch, such as a video grid that has to fill the viewport, or a lighter page on slow links, have no way to ask for a different length. I want each paged list read to optionally carry a page size. Requests made without a size must stay exactly as they are today, and every existing call must keep compiling and behaving the same.

The interface declares five paged reads: getAllDynamicList and getMyDynamicList for dynamics, and getMySmallVideoList, getSmallVideoDataList and getRecommendVideoList for small videos. Each one passes the page under the query key page and nothing else about paging. getMySmallVideoList also takes user_id. So the server alone decides how long a page is, and a client cannot ask for more or fewer items per call. Nothing in the interface lets a caller express that. That is the gap I want to close.

The obvious fix would be to add a page size parameter to each existing method. I cannot do that, though. DiscoverApi reaches these methods through the instance from NetworkManager.getInstance().getService(DiscoverService.class), and its calls pass exactly the arguments declared today. Changing any of these signatures would break those callers. So the existing methods stay as they are, and I add an overload next to each one that takes a trailing page size. Java resolves getAllDynamicList(2) to the one-argument form exactly as it does now, so no call site changes.

For the size I choose Integer rather than int. The file already relies on Retrofit leaving a null query value out of the URL, as the comment on getMySmallVideoList says for userId. A boxed size lets a caller pass null and get the same request as the shorter form. That matters for code that only sometimes has a size to ask for: it can call one method and pass either a number or null, without branching between two methods.

I also considered two other routes. One is a single global page size added by an interceptor in NetworkManager. That would probably apply to every service that manager hands out, and it could not vary per screen, so it does not fit. The other is a @QueryMap parameter. That would hide the key name inside caller code, and the interface javadoc makes the point that the quoted key strings are what reaches the wire. A named @Query("page_size") keeps the key visible in one place, next to page.

Now some concrete requests. Today getAllDynamicList(2) builds /v1/dynamic/all-lists?page=2, and it still does afterwards. The new getAllDynamicList(2, 50) builds /v1/dynamic/all-lists?page=2&page_size=50. Retrofit appends query parameters in the order they are declared, so page always comes first. getAllDynamicList(2, null) builds /v1/dynamic/all-lists?page=2, which is the same text as the one-argument form.

getMySmallVideoList has two optional values, and they are independent. Today getMySmallVideoList(1, null) builds /v1/small-video/my-list?page=1. The new getMySmallVideoList(1, null, 30) builds /v1/small-video/my-list?page=1&page_size=30. getMySmallVideoList(1, "7", null) builds ?page=1&user_id=7, exactly as the two-argument form does. The comment on the new method says that either value can be null without affecting the other.

The data-list pair needs care. The comment there says two methods share the path and the page key and differ only in int versus long for page. Once I add a sized form of each, four methods share that path. I rewrite that comment so it stays true. The original pair still differs only in the page type, and the two new forms add page_size when it is not null. getSmallVideoDataList(3) and getRecommendVideoList(3L) still both build /v1/small-video/data-list?page=3. getSmallVideoDataList(3, 12) builds ?page=3&page_size=12, and getRecommendVideoList(3L, 12) builds the same text.

Overload resolution needs a look, since the new forms mix a primitive page with a boxed size. A call like getAllDynamicList(2, 50) finds no match in the strict phase, because 50 has to be boxed. It then resolves in the loose phase, with 2 widened to long and 50 boxed to Integer. No other two-argument getAllDynamicList exists, so the call cannot be ambiguous. getMySmallVideoList(1, null) still matches only the two-parameter method, because arity separates it from the new three-parameter one. A literal null as the last argument of the three-argument call is fine, since Integer is a reference type.

Retrofit builds and checks its handler for each java.lang.reflect.Method separately, so overloads that share a name and path are handled as distinct endpoints. Every new parameter is annotated, and the HTTP method and path are repeated on each overload. That is required, because Retrofit annotations are not inherited between overloads.

This interface does not check the values. A size of zero or a negative size is sent as given, and the server decides what it means. I would rather not invent a clamp here, because this file maps calls to requests and applies no rules of its own. If a limit is needed, it belongs in the calling layer, where the screen knows its own needs. I say this in the interface javadoc so nobody expects validation from these methods.

The response types do not change. Each overload declares exactly the same return type as its counterpart, so the sized and unsized forms are parsed the same way. That matters for getMyDynamicList in particular. It returns GetUserDynamicDataRespBean directly rather than wrapped in BaseNewRespBean, and getDynamicInfo's comment ties the two together. The sized my-lists form keeps that unwrapped type, so the comments on getAllDynamicList and getDynamicInfo stay correct as written.

Two comments need updating. The file header describes how GET methods fill the query string, so it gains a sentence about the optional page size. The interface javadoc lists which annotation carries which keys, so it gains a short paragraph that names page_size. It also explains why the size is boxed, and what happens when the size is null and when it is not positive.

I do not touch the non-paged methods: getDynamicInfo, getSmallPriceList, the POST actions and the multipart uploads. None of them has a page, so a page size would mean nothing there. The price list in particular takes no arguments, and its comment about a bare URL stays true.

A test with a mock HTTP server should cover the following. For each of the five paged reads, the unsized call and the sized call with null produce identical request lines. A sized call with a number appends page_size after page, or after user_id for my-list. For my-list, userId and pageSize each drop out independently when null. A quick compile-level check should confirm that the existing one- and two-argument calls still resolve to the original methods.

@@ -4,7 +4,9 @@
  * Observable that emits the parsed body. GET methods put their arguments in the query string,
  * while POST methods send form fields or multipart parts. The declared return type decides how the
  * reply is parsed. Paths begin with a slash, so Retrofit resolves them against the host of the
- * base URL and drops any path that the base URL carries.
+ * base URL and drops any path that the base URL carries. Each paged list read also has a form that
+ * takes a page size as well as the page number; it sends page_size beside page when the size is not
+ * null and otherwise builds the same request as the form without it.
  */
 package com.yr.discovermodule.api;
 
@@ -34,6 +36,11 @@
  * The quoted key strings are what the request carries, so renaming a Java parameter changes
  * nothing on the wire, but editing a key does. Read methods take Query keys. Methods marked
  * FormUrlEncoded send Field fields, and methods marked Multipart send Part parts.
+ * <p>
+ * The paged list reads are overloaded with a trailing Integer page size sent under page_size. The
+ * size is boxed so that callers can pass null, which Retrofit leaves out of the URL, and the server
+ * then chooses its own page length exactly as it does for the shorter form. Zero or negative sizes
+ * are sent as given; this interface does not judge them.
  */
 public interface DiscoverService {
     /**
@@ -42,6 +49,13 @@
      */
     @GET("/v1/dynamic/all-lists")
     Observable<BaseNewRespBean<List<GetUserDynamicDataRespBean.UserDynamicData>>> getAllDynamicList(@Query("page") long currentPage);
+
+    /**
+     * Asks all-lists for pageSize items per page. A null pageSize leaves page_size out, so the
+     * request matches the one-argument form.
+     */
+    @GET("/v1/dynamic/all-lists")
+    Observable<BaseNewRespBean<List<GetUserDynamicDataRespBean.UserDynamicData>>> getAllDynamicList(@Query("page") long currentPage, @Query("page_size") Integer pageSize);
 
     /**
      * Shares its response type with getMyDynamicList, so a single dynamic and a page of them are
@@ -54,10 +68,24 @@
     Observable<GetUserDynamicDataRespBean> getMyDynamicList(@Query("page") long currentPage);
 
     /**
+     * Asks my-lists for pageSize items per page and keeps the unwrapped response type of the
+     * one-argument form. A null pageSize leaves page_size out of the URL.
+     */
+    @GET("/v1/dynamic/my-lists")
+    Observable<GetUserDynamicDataRespBean> getMyDynamicList(@Query("page") long currentPage, @Query("page_size") Integer pageSize);
+
+    /**
      * Retrofit leaves a null userId out of the URL and still sends page.
      */
     @GET("/v1/small-video/my-list")
     Observable<BaseNewRespBean<List<RecommendVideo>>> getMySmallVideoList(@Query("page") int currentPage, @Query("user_id") String userId);
+
+    /**
+     * Asks my-list for pageSize items per page. userId and pageSize may each be null on their own;
+     * Retrofit drops whichever is null and still sends page.
+     */
+    @GET("/v1/small-video/my-list")
+    Observable<BaseNewRespBean<List<RecommendVideo>>> getMySmallVideoList(@Query("page") int currentPage, @Query("user_id") String userId, @Query("page_size") Integer pageSize);
 
     /**
      * Takes no arguments, so the request URL is always the bare path.
@@ -66,14 +94,22 @@
     Observable<BaseNewRespBean<List<GetSmallPriceRespBean.PriceItemData>>> getSmallPriceList();
 
     /**
-     * Two methods share this path and the page key, and they differ only in whether page is an int
-     * or a long; equal values produce the same query text.
+     * Four methods share this path and the page key. The two without a page size differ only in
+     * whether page is an int or a long; equal values produce the same query text. The two with a
+     * page size add page_size after page when it is not null, and otherwise match their shorter
+     * forms.
      */
     @GET("/v1/small-video/data-list")
     Observable<BaseNewRespBean<List<RecommendVideo>>> getSmallVideoDataList(@Query("page") int currentPage);
 
     @GET("/v1/small-video/data-list")
+    Observable<BaseNewRespBean<List<RecommendVideo>>> getSmallVideoDataList(@Query("page") int currentPage, @Query("page_size") Integer pageSize);
+
+    @GET("/v1/small-video/data-list")
     Observable<BaseNewRespBean<List<RecommendVideo>>> getRecommendVideoList(@Query("page") long currentPage);
+
+    @GET("/v1/small-video/data-list")
+    Observable<BaseNewRespBean<List<RecommendVideo>>> getRecommendVideoList(@Query("page") long currentPage, @Query("page_size") Integer pageSize);
 
     /**
      * Follow and cancel-follow both send the target under to_user_id.
